After a code is sent, the mobile field stays editable, and Next passes whatever number it now holds together with the code. If the user changes the number, the code cannot match it. Next should refuse a number that differs from the one the code was sent to on this screen.

Today the worker thread in sendValidCode captures the trimmed mobile, asks the service to send a code, and then posts a bare message 1. The handler starts the countdown but has no record of which number received the code. nextStep reads gain_mobile again and only checks that both fields are non-empty before it puts Mobile, ValidCode and State into the intent for ModifyPwdActivity. The field is never locked.

Take an example: a code goes to 13800000000, then the user edits the field to 13800000001, types 123456 and taps Next. The intent then carries Mobile 13800000001 with a code issued for the other number. That pair is probably rejected only after the user has typed a new password on the next screen.

I record the number only when a send succeeds. The worker attaches mobile to message 1 through handler.obtainMessage(1, mobile).sendToTarget(), and case 1 stores it in a new sentMobile field. Because of that, a failed send (message 3) never overwrites the number from an earlier success. I considered setting the field on the main thread before the worker starts. I rejected it because a failed send to a new number would then block a code that really arrived for the old one. Disabling the mobile field during the countdown would not help either, because the field is editable again once the count ends while the code is still valid.

The check only applies when sentMobile is non-null. If no send succeeded on this screen, for example after the activity is recreated, nextStep behaves as before and accepts a code the user already holds. The new branch comes after the two empty checks, so those messages and their order stay the same. In the example above, Next now shows "手机号与接收验证码的手机号不一致" and does not start ModifyPwdActivity. With the field back at 13800000000, it opens as before. A test should pin three cases: the mismatch toast after a successful send, no block when nothing was sent, and no change to sentMobile from a failed send.

@@ -54,6 +54,12 @@
      * main thread.
      */
     private int seconds;
+    /**
+     * The number the last code was actually sent to, taken from message 1 by the handler; null
+     * until a send succeeds on this screen. Next refuses a different number, since that code
+     * cannot match it. A failed send leaves it as it was.
+     */
+    private String sentMobile;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -61,6 +67,7 @@
             switch (msg.what) {
                 case 1:
                     // code sent: the button waits 60 s before it can send again
+                    sentMobile = (String) msg.obj;
                     seconds = 60;
                     // Starts the countdown at once. The button has stayed disabled since the tap
                     // and stays so until the count ends.
@@ -136,7 +143,9 @@
                     // This runs on the worker thread, so the handler is passed along with the
                     // text.
                     ToastUtil.showToast(GainAuthCodeActivity.this, "验证码已发送", handler);
-                    handler.sendEmptyMessage(1);
+                    // The number travels with message 1, so only a send that succeeded records
+                    // it.
+                    handler.obtainMessage(1, mobile).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -152,6 +161,9 @@
             ToastUtil.showToast(this, "手机号不能为空");
         } else if (TextUtils.isEmpty(validCode)) {
             ToastUtil.showToast(this, "验证码不能为空");
+        } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+            // the code on hand went to another number and cannot verify this one
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
         } else {
             Intent intent = new Intent(this, ModifyPwdActivity.class);
             intent.putExtra("Mobile", mobile);
